Merging records fetched from the server only ever adds to what is stored locally. A transaction, chat message or budget that was deleted remotely therefore stays on the device after every sync, and an empty remote list changes nothing at all. Callers should be able to ask, for each of the three merges, that the remote list become the user's complete local set, with an empty list leaving that user with no records. Cancelling the caller midway must not leave the user's records wiped but not refilled. Existing calls must keep merging exactly as they do today.

The three merge functions, mergeRemoteTransactions, mergeRemoteMessages and mergeRemoteBudgets, share one shape. Each checks that the incoming list is not empty, copies every record with the given userId, and hands the result to a bulk insert on its DAO. Nothing in that path ever takes a row away. That is right when the remote list is a supplement to local data, but it cannot express the other common meaning of a sync, which is that the remote list is the whole truth for this user.

The gap shows up with deletions. Suppose the user has local transactions A, B and C, and C has since been deleted remotely, so the fetch returns A and B. Today the list is not empty, A and B are tagged and inserted, and C stays where it was. The same call with replacement requested clears the user's transactions first and then inserts A and B, so C is gone. What the insert does with an A that already exists depends on the DAO's conflict handling, which still has to be checked, but either way it does nothing about C.

The empty list is the sharper case. If everything has been removed remotely, the fetch returns an empty list, the isNotEmpty check fails, and all three local rows survive. With replacement requested, the clear has to run even though there is nothing to insert, otherwise the one situation where local and remote differ most would be the one silently skipped. So the emptiness check has to guard only the insert and not the whole operation.

I make this an option on the existing functions, a replaceExisting parameter that defaults to false. The finance view model calls all three merges with just a user id and a list, and those calls keep compiling and keep today's additive behaviour. Replacement must not become the default, because it discards every local record of the user, including any that has not been uploaded yet. Transactions are inserted locally through this repository as well, so such rows probably exist at times. The comment on the transaction merge says this plainly, so that whoever opts in knows what they give up.

A caller could get a similar effect now by calling clearAllTransactions and then the merge. I prefer not to leave it at that. The caller would have to remember the pairing for each record type, and the two separate suspend calls offer a cancellation point between them. If the calling scope is cancelled right after the clear, for example because a screen closes, the user is left with an empty table until the next successful sync. That is worse than the stale row the caller set out to fix.

For that reason the replacing path runs the clear and the insert inside withContext(NonCancellable). Once the clear has started, cancellation of the caller no longer stops the insert from following. The coroutines library is already a dependency here through Flow, so this costs only two imports. A side effect is that a replacement requested from an already cancelled coroutine also runs to completion, which I accept because the result is still a consistent set. The additive path does not enter that context, so its cancellation behaviour is what it was.

This is not a database transaction, and I do not want to suggest that it is. If the insert itself throws, the clear stays applied and the exception reaches the caller. Observers of the Flows may also see an empty list briefly between the two steps. Real atomicity would need either the database object or a transactional method on each DAO, and the repository receives only the three DAOs. I note the limitation in the comment on the shared helper instead of widening the constructor.

The sequencing lives in one private function, storeRemote, which takes the tagged records, the flag, and two suspend lambdas for clearing and inserting. Writing the branch out three times would invite one of the merges to drift, most likely in its handling of the empty list. The tagging stays in each merge function because copy is specific to each model class. It also happens before storeRemote is called, so the new rows are ready before anything is cleared.

The clear lambdas use the same DAO deletes that the clearAll functions use, each passed the current userId, so the operation should stay limited to that user's rows. For chat messages this means every stored message of the user goes, including any temporary one. A caller that replaces messages while a reply is pending should expect that. The file header and the merge comments also need adjusting, since the remark that an empty list skips the DAO call holds only for the additive mode.

Tests with fake DAOs should pin down both modes for each record type. By default, a list of two makes one insert call with both records carrying the passed userId and no delete, and an empty list makes no DAO call. With replaceExisting set, the delete comes before the insert, and an empty list produces the delete alone. One more case should cancel the caller while the fake delete is suspended and check that the insert still happens, because that guarantee is easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Sends every transaction, chat message and budget operation to the matching DAO. Reads return
  * each user's records as Flows from those DAOs, and writes are suspend functions. Records fetched
- * remotely are stamped with the given user id before the bulk insert.
+ * remotely are stamped with the given user id before the bulk insert, and a merge can optionally
+ * replace the user's existing records instead of adding to them.
  */
 package com.example.data.repository
 
@@ -11,7 +12,9 @@
 import com.example.data.model.Budget
 import com.example.data.model.ChatMessage
 import com.example.data.model.Transaction
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class FinanceRepository(
     private val transactionDao: TransactionDao,
@@ -26,12 +29,19 @@
 
     /**
      * Each remote row is copied with the current userId so that user-filtered queries return it.
-     * An empty list skips the DAO call.
+     * By default rows are only added, and an empty list skips the DAO call.
+     *
+     * With [replaceExisting] the remote list becomes the user's complete local set: all of their
+     * rows are cleared first, including any not uploaded yet, and an empty list leaves none.
      */
-    suspend fun mergeRemoteTransactions(userId: String, transactions: List<Transaction>) {
-        if (transactions.isNotEmpty()) {
-            val taggedWithUser = transactions.map { it.copy(userId = userId) }
-            transactionDao.insertAllTransactions(taggedWithUser)
+    suspend fun mergeRemoteTransactions(
+        userId: String,
+        transactions: List<Transaction>,
+        replaceExisting: Boolean = false
+    ) {
+        val taggedWithUser = transactions.map { it.copy(userId = userId) }
+        storeRemote(taggedWithUser, replaceExisting, clear = { transactionDao.deleteAllTransactions(userId) }) {
+            transactionDao.insertAllTransactions(it)
         }
     }
     
@@ -55,12 +65,13 @@
     suspend fun insertMessage(message: ChatMessage): Long = chatDao.insertMessage(message)
 
     /**
-     * Uses the same re-tagging as mergeRemoteTransactions, applied to chat messages.
+     * Uses the same re-tagging and [replaceExisting] rules as mergeRemoteTransactions, applied to
+     * chat messages.
      */
-    suspend fun mergeRemoteMessages(userId: String, messages: List<ChatMessage>) {
-        if (messages.isNotEmpty()) {
-            val taggedWithUser = messages.map { it.copy(userId = userId) }
-            chatDao.insertAllMessages(taggedWithUser)
+    suspend fun mergeRemoteMessages(userId: String, messages: List<ChatMessage>, replaceExisting: Boolean = false) {
+        val taggedWithUser = messages.map { it.copy(userId = userId) }
+        storeRemote(taggedWithUser, replaceExisting, clear = { chatDao.deleteAllMessages(userId) }) {
+            chatDao.insertAllMessages(it)
         }
     }
 
@@ -78,12 +89,37 @@
      */
     suspend fun insertAllBudgets(budgets: List<Budget>) { budgetDao.insertAllBudgets(budgets) }
 
-    suspend fun mergeRemoteBudgets(userId: String, budgets: List<Budget>) {
-        if (budgets.isNotEmpty()) {
-            val taggedWithUser = budgets.map { it.copy(userId = userId) }
-            budgetDao.insertAllBudgets(taggedWithUser)
+    /**
+     * Uses the same re-tagging and [replaceExisting] rules as mergeRemoteTransactions, applied to
+     * budgets.
+     */
+    suspend fun mergeRemoteBudgets(userId: String, budgets: List<Budget>, replaceExisting: Boolean = false) {
+        val taggedWithUser = budgets.map { it.copy(userId = userId) }
+        storeRemote(taggedWithUser, replaceExisting, clear = { budgetDao.deleteAllBudgets(userId) }) {
+            budgetDao.insertAllBudgets(it)
         }
     }
 
     suspend fun clearAllBudgets(userId: String) { budgetDao.deleteAllBudgets(userId) }
+
+    // Remote merges
+    /**
+     * When replacing, cancelling the caller cannot stop the work between clear and insert. This is
+     * not a database transaction: if the insert throws, the clear stays applied.
+     */
+    private suspend fun <T> storeRemote(
+        records: List<T>,
+        replaceExisting: Boolean,
+        clear: suspend () -> Unit,
+        insert: suspend (List<T>) -> Unit
+    ) {
+        if (replaceExisting) {
+            withContext(NonCancellable) {
+                clear()
+                if (records.isNotEmpty()) insert(records)
+            }
+        } else if (records.isNotEmpty()) {
+            insert(records)
+        }
+    }
 }
